A binding can be built with a variant number that contradicts its own views. The constructor that takes the variant from its caller accepts 0 and 1, although its documentation demands a variant whose root is the content layout, so the mistake only surfaces later, far from its cause. The typed getters have a similar gap: asked for a view that the variant does not hold, they fail with a bare ClassCastException that never mentions the variant. Refuse a contradictory variant at construction, and make an unsuitable getter call fail with an IllegalStateException that states the variant. Valid uses must behave as before.

The class keeps several layout shapes in the same plain View fields, and the variant number is the only thing that says how to read them. The constructor that receives this number as a parameter stores it straight away. Its comment says that callers must pass a variant for which contentLayout is the root, but nothing checks that. The getters then rely on casts, and their own comments already admit that some of those casts throw ClassCastException for certain variants.

The two weaknesses share a cause: the rule about which variant goes with which views exists only in comments. If someone passes 0 to that constructor along with a header assistant as rootView, construction succeeds. The object now claims a variant in which rootView is the layout root, while it holds a header assistant there. Whatever later trusts the claim goes wrong, and the stack trace points at that later code and not at the caller who chose the number.

I want the constructor to refuse exactly 0 and 1. Those are the two variants in which rootView is the layout root, so they can never satisfy the documented condition. Demanding exactly 2 would be simpler, but the comment gives 2 only as the example that inflate uses, and the rule is about contentLayout being the root. Another number may be in use elsewhere, which I would still have to check, so any other value stays accepted. The check comes before the first assignment, and the IllegalArgumentException includes the offending number.

For the getters, I considered testing the variant number in each one. That would be too strict in places: the title getter is documented as working on variants 0 and 1 as well, and the no-data getter works on variant 0 whenever the stored view happens to be a TextView. What decides success today is the actual type of the view, so I keep that as the criterion. One small private helper, viewAs, checks the type and, on a mismatch, throws IllegalStateException with the variant, the class found and the class expected. The getters for the content layout, title, header assistant, no-data text and chart all go through it.

Take a variant 1 binding whose contentLayout is a Guideline. At present getContentLayout reaches the default branch of its switch and the cast throws ClassCastException, with no hint of the variant. With the helper, the same call throws IllegalStateException with the text "Variant 1 holds androidx.constraintlayout.widget.Guideline where android.widget.LinearLayout is expected". On a variant 2 binding the call still returns the same LinearLayout. For the constructor, passing 0 currently yields an object; afterwards it throws IllegalArgumentException reading "Variant 0 does not have contentLayout as its root", while passing 2 still builds the binding.

Null needs some care. A cast lets null through, so a getter over an empty field returns null today. A plain isInstance test would turn that into a failure, which is a different decision from the one I am making here. The helper therefore only objects to a non-null view of the wrong type, and Class.cast passes null along just as the old cast does. The switch in getContentLayout also goes, because both of its branches do the same thing and the helper covers every variant.

The visible differences are the earlier refusal and the changed exception type on getters that would have failed anyway. Code that catches ClassCastException from these getters would notice, though that seems unlikely. The induction task view holder and RootViewHolder read fields such as rootView and contentLayout directly, so those reads are unaffected. The comments that promise ClassCastException have to change as well, since they would otherwise be false.

Tests should pin down that the constructor rejects 0 and 1 and accepts 2, and that a card-root binding's content layout getter throws IllegalStateException with the variant in its message. They should also cover the lenient side: the title getter on variants 0 and 1, the no-data getter on variant 0 with a real TextView, and a null field coming back as null.

@@ -46,8 +46,9 @@
     public final View fourthText;
 
     /**
-     * Takes variant as given; callers must pass one for which contentLayout is the root, as
-     * inflate does with 2.
+     * Takes variant from the caller, who must pass one for which contentLayout is the root, as
+     * inflate does with 2. Variants 0 and 1 have rootView as their root and are set by their own
+     * constructors, so passing either here throws IllegalArgumentException.
      */
     public MultiLayoutBinding(LinearLayout contentLayout,
             View rootView,
@@ -58,6 +59,10 @@
             TextView thirdText,
             TextView fourthText,
             int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " does not have contentLayout as its root");
+        }
         this.variant = variant;
         this.contentLayout = contentLayout;
         this.rootView = rootView;
@@ -70,14 +75,11 @@
     }
 
     /**
-     * Both branches cast to LinearLayout. This holds for variant 2 and for variant 0's content
-     * layout, but variant 1 keeps a Guideline here, so the cast throws ClassCastException there.
+     * The linear content layout: the root in variant 2, a child of the root in variant 0.
+     * Variant 1 keeps a Guideline here, so this throws IllegalStateException there.
      */
     public final LinearLayout getContentLayout(){
-        switch (this.variant) {
-            case 2: return (LinearLayout) contentLayout;
-            default: return (LinearLayout) contentLayout;
-        }
+        return viewAs(contentLayout, LinearLayout.class);
     }
 
     @Override
@@ -177,20 +179,20 @@
     /** The test's title (variant 2). */
     public final TextView getTitleText() {
         // Works on variants 0 and 1 as well, since both also store a text view here.
-        return (TextView) firstText;
+        return viewAs(firstText, TextView.class);
     }
 
     /** The header's assistant with its arrows (variant 2). */
     public final HeaderAssistant getHeaderAssistant() {
-        // In variants 0 and 1, rootView is the layout root, so this cast throws ClassCastException
+        // In variants 0 and 1, rootView is the layout root, so this throws IllegalStateException
         // there.
-        return (HeaderAssistant) rootView;
+        return viewAs(rootView, HeaderAssistant.class);
     }
 
     /** The "no results" text (variant 2). */
     public final TextView getNoDataText() {
-        // Variant 0 may store any View here, so the cast only holds when that view is a TextView.
-        return (TextView) secondText;
+        // Variant 0 may store any View here, so this only succeeds when that view is a TextView.
+        return viewAs(secondText, TextView.class);
     }
 
     /** The chart's legend (variant 2). */
@@ -200,7 +202,21 @@
 
     /** The results' chart (variant 2). */
     public final LineChartExt getLineChart() {
-        // Variants 0 and 1 keep an AppCompatImageView here, so only variant 2 passes this cast.
-        return (LineChartExt) imageView;
+        // Variants 0 and 1 keep an AppCompatImageView here, so this throws IllegalStateException
+        // there.
+        return viewAs(imageView, LineChartExt.class);
+    }
+
+    /**
+     * Returns view as the given type. A view of another type means that this variant does not
+     * hold what the getter promises, so that throws IllegalStateException naming the variant.
+     * Null is returned as it is.
+     */
+    private <T extends View> T viewAs(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Variant " + variant + " holds "
+                    + view.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
